The account tests exercise the code login only on its happy paths. The guest who registers from the drawer is covered, and so is a known user who logs in straight from step 1. Nothing covers a known user coming from the drawer, who should skip step 3 and still reach my page. Nothing covers a wrong verification code either, or a user backing out of step 2. A regression in any of these paths would go unnoticed. The suite should pin down all three. Tests that start logged out or from the home screen should not copy each other's setup to do it.

Today the guest test is the only one that starts from the home screen. It begins with some setup of its own. It resets the static `mlLoadingController` field of `LoadingController` through reflection, builds `HomeActivity`, lets it run for 500 ms, and drains every started intent so that the next `next()` returns only what the drawer tap starts. Any second test from the drawer would need exactly that setup. Copying it would leave two reflective hacks that could drift apart, so I move it into a helper, `home()`. The guest test then starts with `HomeActivity home = home();` and otherwise behaves as it did.

The same applies to starting logged out. `knownUserLogsInWithACodeInTwoSteps` sets the `login` flag to false and clears the cookies of the application by hand. The new tests need the same state, so those two lines become a helper, `loggedOut()`. That test keeps its comment about clearing the flag and the cookie, and the comment stays true.

The first gap is a known user who comes from the drawer. The guest test shows the chain for a new user. Step 3 finishes, its result goes to step 2, step 2's result goes to step 1, step 1 finishes, and home, given step 1's result, opens `UserHomeActivity`. The two-step test shows that a known user skips step 3: step 2 finishes itself with code 1000 and the customer extra. Nothing checks that those two facts connect.

To connect them, step 1 has to finish on a result that came straight from step 2, with no step 3 in between, and home has to treat that result like the long path's result. If either screen only handled the three-step chain, a returning user who taps "个人信息" would be stuck on step 1 or left on home. This is the most common real path, so it deserves a test of its own.

That test logs in as 13800000009, gives the user the name 张三 with `update`, and logs out with `loggedOut()`, so the drawer entry leads to registration as it does for a guest. It then goes through the drawer, step 1 and step 2. It waits for the fresh session cookie before typing the code, as the two-step test does.

After step 2 finishes, `assertNull(next())` pins that no step 3 opened. The test then hands step 2's result to step 1 and asserts that step 1 finishes, and hands step 1's result to home. Finally it asserts that `UserHomeActivity` is the next started screen and that the login flag is set.

For the name, I check the customer extra of step 2's result rather than `CacheManager.CustomerInfo`. The cache probably still holds 张三 from the earlier `update`, so it would prove nothing. The extra comes from the verification reply itself.

The second gap is refusal at step 2. `shortPhoneOrNoAgreementSendsNoCode` covers refusals at step 1 that happen before any request. Nothing covers a code the server turns down. A broken check there could wave users through with any code, or open step 3 anyway, and the suite would stay green.

The new test starts logged out with phone 13800000010, a number no other test uses, so its user is new. It reaches step 2 and waits for the cookie. It then types a code built from the one the stub issued, with only the last digit changed: a trailing '0' becomes '1' and anything else becomes '0'. If the stub issued 4821, the test types 4820; if it issued 4830, the test types 4831.

Keeping the length equal matters. A longer or shorter string could be refused by a local length check, and the test would then say nothing about the server's answer. Reversing the code is no good either, because a palindrome such as 1221 would reverse to itself and be accepted.

I do not know the text the app shows for a refused code, and I will not guess it. So the test counts toasts before tapping, using the same baseline pattern as `refusedGenderAndPhotoAreShownAsTheServerKeptThem`, and waits for a new one. It then asserts three things: step 2 is not finishing, `next()` is null (no step 3), and the login flag is still false. Those are the outcomes that matter. The wording of the message is not.

The same test then covers backing out. It finishes step 2 without a result, and Robolectric reports that as `Activity.RESULT_CANCELED`; the test asserts this. It hands that result to step 1 and asserts that step 1 does not finish. The guest test's comment says step 1 finishes once step 2 reports success, and this pins the other side: a cancelled step 2 must not close step 1.

Last, tapping the right button on step 1 again must start step 2 again. The test checks this through `started()`, since a second code request has to be answered first. If step 1 enforced a cooldown between requests, this last check would fail. As far as the existing tests show, the resend limit probably lives on step 2, but I still have to confirm that.

Under the present tests, an app that accepted any code, or one that left step 1 behind after a known user finished step 2, would pass all of them. With the two new tests, the first fails on `assertNull(next())` or on the login flag. The second fails on `assertTrue(s1.isFinishing())` or on the class of the screen home opens.

The class javadoc lists what the class covers, so I mention the drawer path and the refused code there. The phone numbers stay distinct, 13800000009 and 13800000010, which keeps the rule of the `@BeforeClass` comment that each test uses its own number. No existing check is dropped or loosened. The guest test and the two-step test only call the helpers where they had inline code, and the helpers do the same steps in the same order.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
-/** J9-J12, J15: register or log in, my page, edit my profile, settings and log out. */
+/**
+ * J9-J12, J15: register or log in (a known user from the drawer too, a wrong code refused), my
+ * page, edit my profile, settings and log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -73,16 +76,7 @@
 
 	@Test
 	public void guestRegistersInThreeStepsFromTheDrawerAndLandsOnMyPage() throws Exception {
-		// a fresh process: no spinner left by an earlier test's screen in the shared loading controller
-		java.lang.reflect.Field spinner = LoadingController.class.getDeclaredField("mlLoadingController");
-		// The field is static, so set takes null as the target object.
-		spinner.setAccessible(true);
-		spinner.set(null, null);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Lets the home screen start up, then the loop drains every screen it started, so the next
-		// next() returns only what the drawer tap starts.
-		TestSupport.pass(500);
-		while (next() != null) ;
+		HomeActivity home = home();
 		click(home, "个人信息");
 		TestSupport.pass(800);
 		// open asserts that this intent targets step 1: a guest tapping this drawer entry is sent
@@ -151,13 +145,45 @@
 	}
 
 	@Test
+	public void knownUserLogsInFromTheDrawerAndLandsOnMyPageWithoutStepThree() throws Exception {
+		// A known user, logged out again, so the drawer entry leads to registration as for a guest.
+		TestSupport.login("13800000009");
+		update("张三");
+		loggedOut();
+		HomeActivity home = home();
+		click(home, "个人信息");
+		TestSupport.pass(800);
+		Intent toStep1 = next();
+		RegisterStep1Activity s1 = open(RegisterStep1Activity.class, toStep1);
+		type(s1, "13800000009");
+		right(s1);
+		Intent toStep2 = started();
+		RegisterStep2Activity s2 = open(RegisterStep2Activity.class, toStep2);
+		// As in the two-step login, the code is typed only once the reply has set the new session
+		// cookie.
+		TestSupport.await(() -> CookieManager.getCookie(s1) != null);
+		type(s2, StubServer.lastCode("13800000009"));
+		right(s2);
+		TestSupport.await(s2::isFinishing);
+		assertNull(next()); // no step 3
+		// The name in step 2's result comes from the verification reply, not from a step 3.
+		assertEquals("张三", ((Customer) shadowOf(s2).getResultIntent().getSerializableExtra("customer")).getName());
+		// Step 2's result goes straight to step 1, which finishes and hands it on to home.
+		shadowOf(s1).receiveResult(toStep2, shadowOf(s2).getResultCode(), shadowOf(s2).getResultIntent());
+		assertTrue(s1.isFinishing());
+		shadowOf(home).receiveResult(toStep1, shadowOf(s1).getResultCode(), shadowOf(s1).getResultIntent());
+		TestSupport.pass(300);
+		assertEquals(UserHomeActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(SharedPreferencesLoader.getBoolean("login"));
+	}
+
+	@Test
 	public void knownUserLogsInWithACodeInTwoSteps() throws Exception {
 		// Logging in and setting a name makes this a known user; the flag and the cookie are then
 		// cleared so the test starts logged out.
 		TestSupport.login("13800000002");
 		update("韩梅梅");
-		SharedPreferencesLoader.putBoolean("login", false);
-		CookieManager.clearCookie(RuntimeEnvironment.getApplication());
+		loggedOut();
 		RegisterStep1Activity s1 = open(RegisterStep1Activity.class, new Intent());
 		type(s1, "13800000002");
 		right(s1);
@@ -177,6 +203,39 @@
 		assertTrue(SharedPreferencesLoader.getBoolean("login"));
 		assertEquals("韩梅梅", CacheManager.CustomerInfo.get().getName());
 		assertNotNull(CacheManager.CustomerAddressInfo.get());
+	}
+
+	@Test
+	public void wrongCodeKeepsStepTwoOpenAndBackingOutLeavesStepOneOpen() throws Exception {
+		loggedOut();
+		RegisterStep1Activity s1 = open(RegisterStep1Activity.class, new Intent());
+		type(s1, "13800000010");
+		right(s1);
+		Intent toStep2 = started();
+		RegisterStep2Activity s2 = open(RegisterStep2Activity.class, toStep2);
+		TestSupport.await(() -> CookieManager.getCookie(s1) != null);
+		String code = StubServer.lastCode("13800000010");
+		// The issued code with its last digit changed: the same length, so only the server can
+		// refuse it.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		// Baseline count, so the await waits for the refusal's toast whatever its text.
+		int toasts = ShadowToast.shownToastCount();
+		type(s2, wrong);
+		right(s2);
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+		// Refused: step 2 stays, no step 3 opens and nobody is logged in.
+		assertFalse(s2.isFinishing());
+		assertNull(next());
+		assertFalse(SharedPreferencesLoader.getBoolean("login"));
+		// Backing out of step 2 without a result leaves step 1 open for another try.
+		s2.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s2).getResultCode());
+		shadowOf(s1).receiveResult(toStep2, shadowOf(s2).getResultCode(), shadowOf(s2).getResultIntent());
+		assertFalse(s1.isFinishing());
+		// A second tap asks for a code again and opens step 2 again.
+		right(s1);
+		assertEquals(RegisterStep2Activity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -364,6 +423,28 @@
 	}
 
 	/**
+	 * Builds the home screen as in a fresh process: no spinner left by an earlier test's screen in
+	 * the shared loading controller, and every screen home started by itself already taken, so the
+	 * next next() returns only what a later tap starts.
+	 */
+	private static HomeActivity home() throws Exception {
+		java.lang.reflect.Field spinner = LoadingController.class.getDeclaredField("mlLoadingController");
+		// The field is static, so set takes null as the target object.
+		spinner.setAccessible(true);
+		spinner.set(null, null);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestSupport.pass(500);
+		while (next() != null) ;
+		return home;
+	}
+
+	/** Clears the login flag and the cookies, so the next code request starts a fresh session. */
+	private static void loggedOut() {
+		SharedPreferencesLoader.putBoolean("login", false);
+		CookieManager.clearCookie(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Sets the text directly on edittext1, the input id shared by these screens; no key events are
 	 * sent.
 	 */
